The BMI screen tests check that arrows, sliders and unit spinners write their values to preferences, and two tests are even named "...IsRemembered". Yet no test ever opens the screen a second time to see whether those saved values actually come back. Nothing covers pounds and inches chosen together either: each unit switch is only tried with the other dimension still metric. I want the suite to show that a fresh launch restores the saved weight, height and units, and that the all-imperial screen gives the right BMI, band and difference.

Every test in this class runs against the single MainActivity built in launch(). Each one that changes something then reads the same instance back. For weight and height the "remembering" is checked only through pref.getFloat("weight", 0) and pref.getFloat("height", 0). For units it is checked only through pref.getBoolean("isKG", true) and pref.getBoolean("isCM", true). That proves the values are written. It does not prove that anything reads them on the next launch. If the activity kept its starting values in fields and ignored the stored ones at start-up, every test would still pass.

The unit tests have the same blind spot from a different angle. weightUnitConvertsAndIsRemembered switches only spinner1, and heightUnitConvertsAndIsRemembered switches only spinner3. So the weightRange call inside assertScreen is only ever run with at most one of isKG and isCM false, never both. A US user who picks both pounds and inches, which is probably the usual imperial setup, goes through a path no test has traced.

The fix I want is to let a test close the activity and open a new one over the same preferences. Today launch() builds the activity inline and keeps only the result of get(). I will split it. launch() still sets Locale.UK, then calls a new start() helper. start() builds the activity, keeps the ActivityController, idles, and refreshes pref. A relaunch() helper then calls pause(), stop() and destroy() on the old controller, idles, and calls start() again.

Going through pause, stop and destroy matters. MainActivity probably saves some of its state in a lifecycle callback rather than at the moment a value changes. A real close runs those callbacks, and abandoning the old instance would not. I could use Robolectric's recreate() on the controller instead, but that keeps the saved instance state bundle. A restored screen could then come from the bundle instead of from preferences, which is exactly what I am trying to tell apart. Building a brand-new activity with no bundle leaves preferences as the only source.

The locale stays UK across a relaunch because it is set once in @Before. That is deliberate. A UK launch on its own starts in kg and cm, so if the relaunched screen shows pounds and inches, the saved choice must have beaten the locale. The test can claim that without depending on the US default path.

Because the new tests switch spinners several times, I also want a select(id, position) helper that calls setSelection and idles. The existing unit tests repeat that cast-call-idle pattern four times, so they will use the helper too. Their assertions stay exactly as they are. A small selected(id) helper returns getSelectedItemPosition, so the relaunch test can check that both spinners come back on position 1, not just that the labels look right.

The first new test, relaunchRestoresSavedWeightAndHeight, clicks imageButton3 and imageButton5 once each. That gives 81 kg and 179 cm, both already shown by the existing tests to be saved. It then relaunches and expects "Weight : 81 kg" and "Height : 179 cm".

For the screen, 81 / 1.79² = 81 / 3.2041 = 25.28, which rounds to 253 tenths, so the label reads "BMI : 25.3" and the band is 3. The existing height test already says that at 179 cm, 80 kg gives exactly 250 tenths. So 79 kg is the top of normal, and 81 kg shows "+2 kg". The test also checks the two sliders, using the offsets the existing tests rely on: seekBar should sit at 81 − 10 and seekBar2 at 179 − 90. Whether the sliders are positioned from the restored values is probably done in the same start-up code as the labels, and this assertion pins that down.

The second new test, bothImperialUnitsWorkTogether, selects position 1 on both spinners. The existing tests already give the labels: "Weight : 176 lb" and "Height : 5 ft 10 in". The BMI is new. I trace it both ways the app might compute it. Through kilograms, 176 × 0.45359237 = 79.832 kg, and 70 in is 1.778 m, whose square is 3.16128, so the BMI is 25.253. Through the pound-inch formula, 703 × 176 / 4900 = 25.251. Both round to 253 tenths, so "25.3" and band 3.

For the difference I use the rounding the default-weight test documents: 80 kg at 178 cm is 252 tenths and 79 kg is 249. At 70 in, 174 lb is 78.925 kg, which gives 24.966 and rounds to 250. 173 lb is 78.472 kg, which gives 24.823 and rounds to 248. So normal ends at 173 lb, and 176 lb shows "+3 lb".

The same test then clicks imageButton2 three times. The saved weight should be 173 × 0.45359237 in kilograms, matching how the existing lb test checks 177 lb. The screen should read "24.8", band 4, "0 lb", which pins the boundary on the imperial side as well.

assertScreen needs no change. It already rebuilds the ranges from pref with isKG and isCM both read live. So with both flags false it will call weightRange in pounds and inches, and it will also check that every row's range text matches. That makes the combined case cover the whole table, not just the highlighted row.

The third new test, relaunchKeepsChosenUnits, selects pounds and inches, relaunches, and expects the following: both spinners back on 1, the "LB" unit label, the lb and ft-in labels, and the slider spans 330 − 20 and 82 − 35 from the existing tests. After that it expects the same "25.3", band 3, "+3 lb" screen as the combined test. The stored weight and height stay at the launch values of 80 kg and 178 cm. So the relaunched display must convert them exactly as the live switch did, and any mismatch between start-up conversion and spinner-driven conversion will show up here.

One edge I considered is whether relaunch() leaves pref pointing at a stale object. Default shared preferences are per application in Robolectric, so the same data survives. Still, start() refreshes pref from the new activity so the helper reads the way a fresh launch would. The class comment says "Jobs 1-5", one per test, so with three new tests it becomes "Jobs 1-8". The file header gets a sentence on what a relaunch means here, so the reader knows a new activity is built over the same preferences. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and, through assertScreen, the BMI label, the seekBar0 marker, the difference text and the
  * highlighted table row. Expected numbers are traced through Utility's formulas. Setting the UK
  * locale before launch makes the screen start in kg and cm, and idle lets posted work settle
- * before any view is read.
+ * before any view is read. A relaunch closes the activity through its lifecycle and builds a new
+ * one over the same preferences, to check what the screen restores on its own.
  */
 package com.selririx.BMICalculator;
 
@@ -25,13 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Locale;
 
-/** Jobs 1-5: the BMI screen as MainActivity shows it, outside the US so it starts in kg and cm. */
+/**
+ * Jobs 1-8: the BMI screen as MainActivity shows it, and again after a relaunch, outside the US
+ * so it starts in kg and cm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SharedPreferences pref;
 
@@ -39,9 +45,25 @@
     public void launch() {
         // Must run before the activity is built, since the starting units are chosen at launch.
         Locale.setDefault(Locale.UK);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
+    }
+
+    /** Builds a fresh MainActivity; preferences written by an earlier one are kept. */
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         pref = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Closes the current activity the way the system would, so any save made on pause or stop
+     * runs, then opens a new one with no saved instance state.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     private void idle() {
@@ -60,6 +82,15 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void select(int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        idle();
+    }
+
+    private int selected(int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
     /** The band whose row is highlighted; every row's weight range must match weightRange. */
@@ -154,8 +185,7 @@
 
     @Test
     public void weightUnitConvertsAndIsRemembered() {
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        idle();
+        select(R.id.spinner1, 1);
         // 80 / 0.45359237 = 176.4, which rounds to 176 lb; the slider then spans 20..330 lb.
         assertEquals("Weight : 176 lb", text(R.id.textView0));
         assertEquals("LB", text(R.id.textView4));
@@ -167,16 +197,14 @@
         // The weight is stored in kg, so 177 lb is saved as 177 × 0.45359237. Switching back
         // rounds 80.29 to 80 kg.
         assertEquals(177 * 0.45359237f, pref.getFloat("weight", 0), 1e-4);
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(0);
-        idle();
+        select(R.id.spinner1, 0);
         assertEquals("Weight : 80 kg", text(R.id.textView0));
         assertEquals(150 - 10, bar(R.id.seekBar).getMax());
     }
 
     @Test
     public void heightUnitConvertsAndIsRemembered() {
-        ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(1);
-        idle();
+        select(R.id.spinner3, 1);
         // 178 / 2.54 = 70.08, which rounds to 70 inches, shown as 5 ft 10 in; the slider spans
         // 35..82 in.
         assertEquals("Height : 5 ft 10 in", text(R.id.textView01));
@@ -187,9 +215,59 @@
         click(R.id.imageButton5);
         // 71 in is stored as 180.34 cm, which reads back as 180 cm.
         assertEquals(71 * 2.54f, pref.getFloat("height", 0), 1e-4);
-        ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(0);
-        idle();
+        select(R.id.spinner3, 0);
         assertEquals("Height : 180 cm", text(R.id.textView01));
         assertEquals(210 - 90, bar(R.id.seekBar2).getMax());
     }
+
+    @Test
+    public void relaunchRestoresSavedWeightAndHeight() {
+        click(R.id.imageButton3);
+        click(R.id.imageButton5);
+        relaunch();
+        assertEquals("Weight : 81 kg", text(R.id.textView0));
+        assertEquals("Height : 179 cm", text(R.id.textView01));
+        // 81 / 1.79² = 25.28, which rounds to 253 tenths. At 179 cm, 80 kg already gives 250, so
+        // normal ends at 79 kg and 81 kg is +2.
+        assertScreen("25.3", 3, "+2 kg");
+        // The sliders follow the restored values, with their 10 kg and 90 cm offsets.
+        assertEquals(81 - 10, bar(R.id.seekBar).getProgress());
+        assertEquals(179 - 90, bar(R.id.seekBar2).getProgress());
+    }
+
+    @Test
+    public void bothImperialUnitsWorkTogether() {
+        select(R.id.spinner1, 1);
+        select(R.id.spinner3, 1);
+        assertEquals("Weight : 176 lb", text(R.id.textView0));
+        assertEquals("Height : 5 ft 10 in", text(R.id.textView01));
+        // 176 lb over 70 in gives 25.25, which rounds to 253 tenths. At 70 in, 174 lb already
+        // rounds to 250 and 173 lb gives 248, so normal ends at 173 lb and 176 lb is +3.
+        assertScreen("25.3", 3, "+3 lb");
+
+        click(R.id.imageButton2);
+        click(R.id.imageButton2);
+        click(R.id.imageButton2);
+        assertEquals("Weight : 173 lb", text(R.id.textView0));
+        assertEquals(173 * 0.45359237f, pref.getFloat("weight", 0), 1e-4);
+        // 173 lb is the top of normal at 70 in.
+        assertScreen("24.8", 4, "0 lb");
+    }
+
+    @Test
+    public void relaunchKeepsChosenUnits() {
+        select(R.id.spinner1, 1);
+        select(R.id.spinner3, 1);
+        relaunch();
+        // The saved choice wins over the UK locale, which alone would start in kg and cm.
+        assertEquals(1, selected(R.id.spinner1));
+        assertEquals(1, selected(R.id.spinner3));
+        assertEquals("LB", text(R.id.textView4));
+        assertEquals("Weight : 176 lb", text(R.id.textView0));
+        assertEquals("Height : 5 ft 10 in", text(R.id.textView01));
+        assertEquals(330 - 20, bar(R.id.seekBar).getMax());
+        assertEquals(82 - 35, bar(R.id.seekBar2).getMax());
+        // The stored 80 kg and 178 cm must convert on launch exactly as the live switch did.
+        assertScreen("25.3", 3, "+3 lb");
+    }
 }
